A screen that uses CheckBoxGroup can only ask for the selected id when it happens to need it. The group does not say when the selection changes, so a screen cannot, for instance, enable its submit button as soon as a reason is picked. Let the screen be told of each change with the current id, or -1 when nothing is selected. Switching from one member to another should count as one change.

The group receives both member callbacks, onLayoutCheckedChanged for a CheckLayout and onCheckedChanged for a CheckBox. In each of them it only reacts to a member being checked, by calling uncheckOthers. When a member is unchecked, nothing happens at all, and in neither case does anything leave the group. CancelReasonActivity calls getCheckedId to find the choice, which works at submit time but does not help a screen that wants to follow the choice as it is made.

A screen might try to listen to the members directly, but the group is itself the listener on them. A CompoundButton holds only one OnCheckedChangeListener, so a screen that sets its own on a CheckBox displaces the group and breaks the single choice; CheckLayout probably behaves the same way. The notification therefore has to come from the group. I give it one optional listener of its own, in the same shape as the member listeners it already implements, and I call it from both callbacks so that the two kinds of member behave alike.

The delicate part is switching. Unchecking the previous member probably fires that member's callback while uncheckOthers is still running, and a naive notification there would report a state halfway through the switch. The changing flag already marks that period, so the notification stays silent while it is set. The outer callback notifies once uncheckOthers has returned and the flag is false again. This also lets a listener alter the selection from inside its own call, because the group is no longer in the middle of a switch. The comment on changing needs to mention this second duty.

Take two CheckBoxes with ids 101 and 102, where 101 is checked and the user ticks 102. Today the group unchecks 101 and tells nobody. With the listener set, the callback for 101 is swallowed and the screen gets a single call with 102. If the user then unticks 102, onCheckedChanged today skips its only branch and does nothing; afterwards the screen gets one call with -1. I pass the result of getCheckedId instead of the id of the member that fired, so the reported value always agrees with what a screen would read at that moment. That relies on a member having updated its own state before it calls back. CompoundButton does so, but CheckLayout still has to be checked on this point.

Without a listener the only addition is a null check, so CancelReasonActivity keeps its present behaviour. A test should pin down one call per switch, with the new id, for CheckBox to CheckBox, CheckLayout to CheckLayout and a mix of both. It should also cover -1 after the last member is unticked, and no failure when no listener is set. A change made from code through setChecked on a member notifies as well, which the screen should expect.

@@ -19,8 +19,17 @@
 		CompoundButton.OnCheckedChangeListener {
 	/** CheckLayout 或 CheckBox，按布局顺序 */
 	private final List<View> members = new ArrayList<View>();
-	/** 取消其他成员时不再重复处理 */
+	/** 取消其他成员时不再重复处理，也不通知监听器 */
 	private boolean changing = false;
+	private OnCheckedIdChangeListener checkedIdChangeListener;
+
+	/** 组内选中项变化的监听器 */
+	public interface OnCheckedIdChangeListener {
+		/**
+		 * @param checkedId 当前选中的 CheckLayout 或 CheckBox 的 id，都没选中时为 -1
+		 */
+		void onCheckedIdChanged(CheckBoxGroup group, int checkedId);
+	}
 
 	public CheckBoxGroup(Context context) {
 		super(context);
@@ -87,11 +96,25 @@
 		changing = false;
 	}
 
+	/**
+	 * 成员自身的监听器已被本组占用，需要知道选中项变化时用这个。从一项换到另一项只通知一次。
+	 */
+	public void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener) {
+		checkedIdChangeListener = listener;
+	}
+
+	private void notifyCheckedIdChanged() {
+		if (!changing && checkedIdChangeListener != null) {
+			checkedIdChangeListener.onCheckedIdChanged(this, getCheckedId());
+		}
+	}
+
 	@Override
 	public void onLayoutCheckedChanged(CheckLayout checkLayout, boolean isChecked) {
 		if (isChecked) {
 			uncheckOthers(checkLayout);
 		}
+		notifyCheckedIdChanged();
 	}
 
 	@Override
@@ -99,5 +122,6 @@
 		if (isChecked) {
 			uncheckOthers(buttonView);
 		}
+		notifyCheckedIdChanged();
 	}
 }
